Failures in ResourceLoader are hard to diagnose, and cancelling a load is treated as one of them. When an image cannot be loaded, the printed trace never says which path or key was requested. If the add or replace step yields something other than an image layer, only a bare cast error appears. Cancellation is printed and swallowed too, so the calling coroutine is not told that the load stopped. Printed failures should identify the request and, for an unusable layer, the step that produced it. Cancellation should reach the caller. Other failures must still not escape load().

The catch block at the end of load() takes every Exception, calls printStackTrace() and returns normally. That is deliberate for real failures, because the header comment promises that callers never see one. Two things are wrong with it all the same. The output carries nothing about the request, and the block also catches an exception that is not a failure at all.

That exception is CancellationException. load() is a suspend function, and cancellation travels through suspend code as an exception of this type, which is a subclass of Exception on the JVM. If the calling coroutine is cancelled while a suspending call inside load() is waiting, the present code prints a stack trace and returns as if the load had ended. The caller then carries on until its next suspension point that checks for cancellation. I add a separate catch clause for CancellationException ahead of the general one and rethrow the same instance. Kotlin tries catch clauses in order, so the specific clause has to come first. The type is available from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed.

The second weakness is the three casts to ImageLayer2: one in the masked branch, one on the result of LayerOps.replaceImage, and one where a new layer is added. The casts suggest that these functions probably declare a wider or nullable type. If one of them returns null, the cast throws a NullPointerException that only says null cannot be cast to app.layer.ImageLayer2. If it returns another kind of layer, the result is a ClassCastException that names two types. Neither message says whether the loader was adding or replacing.

I replace the casts with one private check that takes the result and a short description of the step. It throws an IllegalStateException with one text for null and another for a wrong type. Both LayerOps.addImageLayer calls pass the same three arguments and need the same check, so they move into one private suspend function. I make it suspend because load() is, and LayerOps.addImageLayer may be as well; that still has to be checked, but the modifier is harmless either way. The parameter of the check is Any?, so it does not depend on the declared return type of the LayerOps functions.

Take path "/tmp/a.png" and key null, and suppose LayerOps.addImageLayer returns null. Today the output is the NullPointerException and its trace, without the path. With the change, the first line is "Failed to load image into the editor (path=/tmp/a.png, key=null)", followed by the trace of an IllegalStateException reading "Adding an image layer returned no layer". With key "7", an unmasked target and a null from LayerOps.replaceImage, the exception reads "Replacing the image of layer 7 returned no layer". In both cases load() still returns normally and selectLayerForEdit is not called, as today.

I considered letting load() return a success flag or throw its failures. Either would change what callers deal with, and the header comment states the opposite contract. FactoryRegistry obtains a ResourceLoader through its scope, so the constructor stays as it is too. I also leave the masked branch dispatching AdjustmentViewTapped before it builds the layer. Whether that event may safely come later depends on the editor, and reordering it is a different question from reporting.

One edge case deserves attention. A timeout raised by withTimeout inside a called function is also a CancellationException, so it would now leave load() instead of being printed. I accept that, because telling the two apart would need knowledge of the callee. The header comment says that any exception is swallowed, which stops being true, so I correct it.

A test should pin down four things. A CancellationException thrown by a repository or layer call leaves load() as the same instance. Any other exception does not leave it, and the error output contains the path and the key. A null or wrong-typed result yields the message for the right step, adding or replacing. A successful load still selects the resulting layer with the same tools and key in all three branches.

@@ -3,7 +3,8 @@
  * group. A key naming an image layer makes that layer the target; otherwise a new image layer is
  * added. Masked targets go through a replace-media event, and the resulting layer is moved to a
  * default position and fitted to the canvas view. Unmasked targets are replaced directly. Any
- * exception is printed and swallowed, so callers never see a failure.
+ * exception other than cancellation is printed with the path and key and then swallowed, so callers
+ * never see a failed load. Cancellation is rethrown to the calling coroutine.
  */
 package app.editor
 
@@ -13,6 +14,7 @@
 import app.layers2.LayerOps
 import app.layout.ComposeUtils
 import app.toolbar.ReplaceTool
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResourceLoader(
     private val key: String?,
@@ -42,13 +44,7 @@
                 if (targetLayer.mask != null) {
                     repository.dispatch(AdjustmentViewTapped(ReplaceTool(path)))
 
-                    val evt = OnStartReplaceMediaForm(
-                        targetLayer, LayerOps.addImageLayer(
-                            canvasSize = repository.editorState.value.canvasSize,
-                            repository = repository,
-                            resourcePath = path
-                        ) as ImageLayer2
-                    )
+                    val evt = OnStartReplaceMediaForm(targetLayer, addLayerForPath())
 
                     val vm = repository.runWith(evt)
                     val position = LayerOps.defaultPosition(repository)
@@ -58,22 +54,42 @@
                     repository.selectLayerForEdit(vm, tools, key)
 
                 } else {
-                    val replaced = LayerOps.replaceImage(repository, path, targetLayer) as ImageLayer2
+                    val replaced = requireImageLayer(
+                        LayerOps.replaceImage(repository, path, targetLayer),
+                        "Replacing the image of layer $key"
+                    )
                     repository.selectLayerForEdit(replaced, tools, key)
                 }
 
             } else {
 
-                val added = LayerOps.addImageLayer(
-                    canvasSize = repository.editorState.value.canvasSize,
-                    repository = repository,
-                    resourcePath = path
-                ) as ImageLayer2
+                val added = addLayerForPath()
                 repository.selectLayerForEdit(added, tools, key)
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
+            System.err.println("Failed to load image into the editor (path=$path, key=$key)")
             e.printStackTrace()
         }
     }
+
+    private suspend fun addLayerForPath(): ImageLayer2 {
+        val layer = LayerOps.addImageLayer(
+            canvasSize = repository.editorState.value.canvasSize,
+            repository = repository,
+            resourcePath = path
+        )
+        return requireImageLayer(layer, "Adding an image layer")
+    }
+
+    // Used instead of a plain cast so that the error names the step that gave the unusable result.
+    private fun requireImageLayer(layer: Any?, step: String): ImageLayer2 {
+        if (layer == null)
+            throw IllegalStateException("$step returned no layer")
+        return layer as? ImageLayer2
+            ?: throw IllegalStateException("$step returned ${layer.javaClass.name} instead of an ImageLayer2")
+    }
 }
